Pasting a remote code only works when the text spells out every pulse. Many published code lists use the compact six-word style instead, where the first word is 5000 (RC5), 6000 (RC6) or 900A (NEC) and the last two words hold the address and command. parseProntoHex turns all of these away, so users cannot add devices whose codes exist only in that style.

Accept those three kinds and return a ready-to-send packet whose hex text is the full raw form. Ignore their frequency word. Malformed or out-of-range codes should still give null, and raw codes must parse exactly as today.

parseProntoHex splits the text into hex words, insists on at least six of them, and then returns null as soon as words[0] is anything but 0x0000. That last check is the whole of the gap. A first word of zero says that durations follow, while other first words can say that a named protocol follows with just its address and command. Such a code is well formed and complete, but nothing here looks at it beyond the first word.

Take "5000 0073 0000 0001 0005 0035", which is RC5 with address 0x05 and command 0x35. Today it has six valid hex words, passes the size check, fails the words[0] comparison and yields null. With the new dispatch it reaches the RC5 builder and comes back as a 36 kHz packet with the summary "RC5 ADDR 0x05 · CMD 0x35". For the person pasting it, that is the difference between a refused code and a usable button.

I could loosen the check and let the short codes run through the existing duration arithmetic, but that would be wrong: the last two words are not cycle counts, and treating 0x0005 and 0x0035 as a mark and a space would produce a meaningless blip. The first word has to choose the interpretation. So parseProntoHex becomes a small dispatcher over the words, the raw arithmetic moves under parseRawForm untouched, and parseShortForm handles the three named protocols by calling builders.

Tokenising is common to both paths, so it goes into readHexWords. The present code splits the source twice, once to parse and once to count tokens, so that a non-hex token is noticed. Splitting once and comparing the two list sizes gives the same answer for every input. The minimum of six words stays there too, and it happens to be the exact length of a short code.

Short codes get stricter structural checks than raw ones. The two count words have to be one zero and one one, because the address and command together make up a single pair, and the length has to be exactly six. I do not want to guess at longer variants with additional data words, since sending only part of what they say would be worse than refusing them. They stay null, as they are now.

The frequency word needs a decision. For raw codes it sets the length of a cycle, so it matters. For a short code the protocol fixes its own carrier and its own timings, and the word can reasonably be left at zero. Running it through the raw path's positive check would reject harmless codes for a value that has no effect, so parseShortForm ignores it and the builders use their own carrier. I say so in the comment, because a reader might otherwise take it for an oversight.

For the 900A kind the byte order is the trap. The address word lists its bytes in sending order, while encodeNec takes an integer address whose low byte goes out first. So "900A 006D 0000 0001 04FB 08F7" has to become address 0xFB04 and command 0x08, which puts 04, FB, 08 and F7 on the air. Passing 0x04FB straight through would send FB before 04 and address the wrong device. Swapping the two bytes before the call solves this without touching encodeNec's contract, which a test already relies on directly.

The fourth byte of that form is supposed to be the inverse of the command. encodeNec computes the inverse itself, so if the pasted text disagrees, the packet would differ from what the user entered. I check that the two bytes XOR to 0xFF and return null otherwise; "08F6" is refused while "08F7" passes. That turns a typing mistake into a visible failure instead of a silently altered frame.

RC5 has a subtler problem. Each one bit is a space followed by a mark, so a frame whose last bit is one ends on a mark and has an odd number of durations. For address 0x05 and command 0x35 the loop gives 19 entries. toProntoHex takes patternMicros.size / 2 as its pair count, so the hex text would announce nine pairs and lose the final mark. A parsed packet whose own hex text is missing its last pulse is not acceptable.

The remedy is a closing gap: with a trailing space the same frame has 20 entries and all ten pairs survive. I make it an optional closingGap argument on encodeRc5, defaulting to zero, and pass it only from the short-form path. The button path probably deserves the same, but adding it there changes the pattern transmitted for every existing RC5 button, which is a separate decision that this task does not ask for. The length is the 39000 µs that encodeNec already uses, now shared as FRAME_GAP.

RC5 commands above 0x3F also need care. The present word expression masks the command with 0x3F and always sets both leading bits, so 0x46 would go out as 0x06. In the extended use of RC5 the second leading bit carries the inverse of command bit 6, so I derive it from the command. For commands up to 0x3F the top is still 0x03 shifted by 12 and the word is identical. Button commands probably never exceed that, though it is worth confirming at the call site. The short form then accepts commands up to 0x7F and addresses up to 0x1F.

RC6 has no builder here, so it needs one. It uses the same half-bit joining as RC5 but with the opposite polarity, a leader of 2664 and 888 µs, and a toggle bit twice as wide as the others. Copying the joining loop would leave two versions of the fiddliest lines in play, so I lift the rule into addLevel, which lengthens the running level or starts a new one and skips a leading space. RC5 calls it twice per bit with the same levels in the same order, so its output does not move.

A quick hand check of the RC6 start is reassuring. After the leader, the start bit gives a 444 µs mark and a 444 µs space, the three zero mode bits begin with spaces, and the toggle has 888 µs halves. The pattern therefore opens 2664, 888, 444, 888, 444, 444, 444, 444, 444, 888, 888. RC6 always closes with the gap, because it is new and has no earlier output to preserve, so its pair count is always whole.

Tests should pin one code of each kind. The 900A example should equal encodeNec(0xFB04, 0x08) in its pattern, and the RC5 example should have 20 durations and survive being parsed again from its own prontoHex with the same count. Command 0x46 should differ from command 0x06, and the RC6 opening above should hold. Null cases should cover a broken inverse byte, an RC5 address of 0x20, wrong counts, a seventh word and an unknown first word such as 0100. The existing raw example with carrier word 006D should keep its exact pattern of 8993, 4497, 552 and 552, to show that moving the arithmetic changes nothing.

@@ -4,8 +4,9 @@
  * it to the NEC, Sony SIRC or RC5 builder. encodeAcState packs a whole air-conditioner state into
  * eight bytes sent in an NEC-style frame. Every builder produces mark and space durations in
  * microseconds, alternating and starting with a mark, and passes them through toProntoHex so each
- * packet carries both forms. parseProntoHex goes the other way, rebuilding a packet from pasted
- * Pronto text, and the object keeps no mutable state.
+ * packet carries both forms. parseProntoHex goes the other way: it rebuilds a packet from pasted
+ * raw text, or hands the address and command of a short-form code to the NEC, RC5 or RC6 builder.
+ * The object keeps no mutable state.
  */
 package com.norbelia.universal.remote.engine
 
@@ -28,6 +29,23 @@
      * word, and dividing it by that word recovers the carrier.
      */
     private const val PRONTO_CLOCK = 4_145_146.0
+
+    /** First word of a raw code, which lists its durations one by one. */
+    private const val RAW_FORM = 0x0000
+
+    /**
+     * First words of the short forms. Each names a protocol, and the code then carries only an
+     * address word and a command word instead of durations.
+     */
+    private const val RC5_FORM = 0x5000
+    private const val RC6_FORM = 0x6000
+    private const val NEC_FORM = 0x900A
+
+    /** Short-form length: form, frequency word, two pair counts, address and command. */
+    private const val SHORT_FORM_WORDS = 6
+
+    /** Silence in microseconds that closes a frame and completes its last mark and space pair. */
+    private const val FRAME_GAP = 39_000
 
     /**
      * Result of every encoder and of parsing, with patternMicros alternating mark and space
@@ -58,7 +76,7 @@
         val unit = 1_000_000.0 / frequency.toDouble()
         val pairCount = patternMicros.size / 2
         val words = buildList(4 + pairCount * 2) {
-            add(0x0000)
+            add(RAW_FORM)
             add(cycle)
             add(pairCount)
             add(0x0000)
@@ -75,24 +93,39 @@
     }
 
     /**
-     * Reads raw Pronto text separated by whitespace, commas or semicolons. It returns null for a
-     * non-hex token, fewer than six words, a nonzero first word, a carrier outside 15–65 kHz, or
+     * Reads hex code text separated by whitespace, commas or semicolons. The first word selects
+     * the form: 0000 is raw, while 5000 (RC5), 6000 (RC6) and 900A (NEC) are short forms. It
+     * returns null for any other first word, a non-hex token, fewer than six words, or a code
+     * that its own form rejects.
+     */
+    fun parseProntoHex(source: String): EncodedIrPacket? {
+        val words = readHexWords(source) ?: return null
+        return when (words[0]) {
+            RAW_FORM -> parseRawForm(words)
+            RC5_FORM, RC6_FORM, NEC_FORM -> parseShortForm(words)
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the text into hex words, or returns null for a non-hex token or fewer than six words.
+     */
+    private fun readHexWords(source: String): List<Int>? {
+        val tokens = source.trim()
+            .split(Regex("[\\s,;]+"))
+            .filter { it.isNotBlank() }
+        val words = tokens.mapNotNull { it.toIntOrNull(16) }
+        // mapNotNull silently drops tokens that fail hex parsing, so comparing against the raw
+        // token count rejects any input that had one.
+        return words.takeIf { it.size >= 6 && it.size == tokens.size }
+    }
+
+    /**
+     * Rebuilds a packet from listed durations. It returns null for a carrier outside 15–65 kHz or
      * an odd payload. For example "0000 006D 0002 0000 0156 00AB 0015 0015" gives 4145146 / 109 ≈
      * 38029 Hz and a cycle of about 26.3 µs, so the pattern is [8993, 4497, 552, 552].
      */
-    fun parseProntoHex(source: String): EncodedIrPacket? {
-        val words = source.trim()
-            .split(Regex("[\\s,;]+"))
-            .filter { it.isNotBlank() }
-            .mapNotNull { it.toIntOrNull(16) }
-        // mapNotNull silently drops tokens that fail hex parsing, so comparing against the raw
-        // token count rejects any input that had one.
-        if (words.size < 6 || words.size != source.trim().split(Regex("[\\s,;]+")).filter { it.isNotBlank() }.size) {
-            return null
-        }
-        if (words[0] != 0x0000) {
-            return null
-        }
+    private fun parseRawForm(words: List<Int>): EncodedIrPacket? {
         val clockHz = words[1]
         if (clockHz <= 0) {
             return null
@@ -130,6 +163,50 @@
             hexSummary = "Pronto ${carrierHz}Hz · ${usedCount / 2} bursts",
             prontoHex = words.take(usedCount + 4).joinToString(" ") { value -> "%04X".format(Locale.US, value) },
         )
+    }
+
+    /**
+     * Builds the frame that a short-form code stands for, such as "5000 0073 0000 0001 0005 0035"
+     * for RC5 address 0x05 and command 0x35. The packet's prontoHex is the raw form. The frequency
+     * word is ignored, because each protocol has its own carrier. It returns null for a wrong
+     * length, wrong pair counts, or an address or command that the protocol cannot carry.
+     */
+    private fun parseShortForm(words: List<Int>): EncodedIrPacket? {
+        // Address and command make up one pair, which either of the two counts may claim.
+        if (words.size != SHORT_FORM_WORDS || setOf(words[2], words[3]) != setOf(0, 1)) {
+            return null
+        }
+        val address = words[4]
+        val command = words[5]
+        return when (words[0]) {
+            RC5_FORM -> {
+                if (address !in 0..0x1F || command !in 0..0x7F) {
+                    return null
+                }
+                encodeRc5(address, command, closingGap = FRAME_GAP)
+            }
+            RC6_FORM -> {
+                if (address !in 0..0xFF || command !in 0..0xFF) {
+                    return null
+                }
+                encodeRc6(address, command)
+            }
+            NEC_FORM -> {
+                if (address !in 0..0xFFFF || command !in 0..0xFFFF) {
+                    return null
+                }
+                // The command word is the command byte followed by its inverse. encodeNec derives
+                // the inverse itself, so a mismatch would send something other than the code says.
+                val cmdByte = command ushr 8
+                if ((cmdByte xor (command and 0xFF)) != 0xFF) {
+                    return null
+                }
+                // The address word lists its bytes in sending order; encodeNec sends the low byte
+                // first, so the two are swapped.
+                encodeNec((address ushr 8) or ((address and 0xFF) shl 8), cmdByte)
+            }
+            else -> null
+        }
     }
 
     /**
@@ -173,7 +250,7 @@
             }
         }
         pattern.add(burst)
-        pattern.add(39_000)
+        pattern.add(FRAME_GAP)
 
         val microArray = pattern.toIntArray()
         return EncodedIrPacket(
@@ -240,31 +317,31 @@
     /**
      * 编码 RC5 协议
      * @param systemAddress 系统地址 (5-bit, 0x00 - 0x1F)
-     * @param command 指令 (6-bit, 0x00 - 0x3F)
-     */
-    private fun encodeRc5(systemAddress: Int, command: Int): EncodedIrPacket {
+     * @param command 指令 (7-bit, 0x00 - 0x7F)
+     * @param closingGap 帧尾静默时长 (微秒), 0 表示不追加
+     */
+    private fun encodeRc5(systemAddress: Int, command: Int, closingGap: Int = 0): EncodedIrPacket {
         // Each of the 14 bits, taken MSB first, is Manchester-coded into two half-bit levels.
         val bitTime = 889
         val pattern = mutableListOf<Int>()
 
-        // RC5 payload: [1][Start=1] [Toggle=0] [5 Addr bits] [6 Cmd bits]
-        // Actual word (14 bits): 11 + Toggle + 5bit Addr + 6bit Cmd
-        val word = (0x03 shl 12) or ((systemAddress and 0x1F) shl 6) or (command and 0x3F)
+        // RC5 payload: [1][Start] [Toggle=0] [5 Addr bits] [6 Cmd bits]
+        // The second start bit is the inverse of command bit 6: 1 up to 0x3F, 0 from 0x40 on.
+        val startBits = if ((command and 0x40) == 0) 0x03 else 0x02
+        val word = (startBits shl 12) or ((systemAddress and 0x1F) shl 6) or (command and 0x3F)
 
         // 1: space [889us] + mark [889us]
         // 0: mark [889us] + space [889us]
-        // Equal neighbouring halves join into one 1778us entry; the first start bit's leading
-        // space is left out, so the pattern begins with a mark.
+        // addLevel joins equal neighbouring halves into one 1778us entry and leaves out the first
+        // start bit's leading space, so the pattern begins with a mark.
         for (i in 13 downTo 0) {
             val isOne = ((word ushr i) and 0x01) == 1
-            for (mark in listOf(!isOne, isOne)) {
-                if (pattern.isEmpty() && !mark) continue
-                if (pattern.isNotEmpty() && (pattern.size % 2 == 1) == mark) {
-                    pattern[pattern.lastIndex] += bitTime
-                } else {
-                    pattern.add(bitTime)
-                }
-            }
+            pattern.addLevel(mark = !isOne, duration = bitTime)
+            pattern.addLevel(mark = isOne, duration = bitTime)
+        }
+        // Without a gap, a frame whose last bit is 1 ends on a mark and has an odd length.
+        if (closingGap > 0) {
+            pattern.addLevel(mark = false, duration = closingGap)
         }
 
         val microArray = pattern.toIntArray()
@@ -275,6 +352,55 @@
             hexSummary = "RC5 ADDR 0x%02X · CMD 0x%02X".format(Locale.US, systemAddress, command),
             prontoHex = toProntoHex(36_000, microArray),
         )
+    }
+
+    /**
+     * 编码 RC6 协议 (mode 0)
+     * @param systemAddress 系统地址 (8-bit, 0x00 - 0xFF)
+     * @param command 指令 (8-bit, 0x00 - 0xFF)
+     */
+    private fun encodeRc6(systemAddress: Int, command: Int): EncodedIrPacket {
+        // The frame is a 2664 µs mark and an 888 µs space, then 21 bits sent MSB first as two
+        // half-bit levels each, and a closing gap.
+        val bitTime = 444
+        val pattern = mutableListOf(bitTime * 6, bitTime * 2)
+
+        // RC6 payload: [Start=1] [Mode=000] [Toggle=0] [8 Addr bits] [8 Cmd bits]
+        val word = (0x01 shl 20) or ((systemAddress and 0xFF) shl 8) or (command and 0xFF)
+
+        // The polarity is the opposite of RC5: 1 is mark + space, 0 is space + mark.
+        for (i in 20 downTo 0) {
+            val isOne = ((word ushr i) and 0x01) == 1
+            // The toggle bit, at position 16, is twice as wide as the others.
+            val half = if (i == 16) bitTime * 2 else bitTime
+            pattern.addLevel(mark = isOne, duration = half)
+            pattern.addLevel(mark = !isOne, duration = half)
+        }
+        pattern.addLevel(mark = false, duration = FRAME_GAP)
+
+        val microArray = pattern.toIntArray()
+        val carrierHz = 36_000
+        return EncodedIrPacket(
+            protocolName = "RC6-36kHz",
+            carrierFrequencyHz = carrierHz,
+            patternMicros = microArray,
+            hexSummary = "RC6 ADDR 0x%02X · CMD 0x%02X".format(Locale.US, systemAddress, command),
+            prontoHex = toProntoHex(carrierHz, microArray),
+        )
+    }
+
+    /**
+     * Appends one level to an alternating pattern. A level equal to the last one lengthens it, and
+     * a space at the very start is skipped because patterns begin with a mark.
+     */
+    private fun MutableList<Int>.addLevel(mark: Boolean, duration: Int) {
+        if (isEmpty() && !mark) return
+        // An odd size means that the last entry is a mark.
+        if (isNotEmpty() && (size % 2 == 1) == mark) {
+            this[lastIndex] += duration
+        } else {
+            add(duration)
+        }
     }
 
     /**
